The category grid can only be changed by mutating the list the caller passed in and then calling a notify method on the adapter by hand. That is easy to get wrong. Worse, each row's click reports the position captured when it was bound. After an insert or removal, rows that move without being rebound report stale positions, so a click can resolve to the wrong category.

The adapter should offer a direct way to read, replace, append, update and remove categories, with the right change notifications. Clicks should always report the row's current position.

Today the adapter holds the caller's list in mDataList by reference and never changes it. The header comment says so: changes appear only after a notify call on the adapter. Every screen that wants to refresh the categories has to mutate its own list and pick the matching notify method. If it picks the wrong one, or calls notifyDataSetChanged for everything, the grid either shows inconsistent rows or loses its item animations.

The second problem is in onBindViewHolder. The click listener is a fresh anonymous class on every bind, and it closes over the final int position parameter. That value is fixed at bind time. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemRangeInserted; it shifts them. So a shifted row keeps a listener that reports its old index.

Take three categories A, B, C bound at 0, 1, 2, then remove A with notifyItemRemoved(0). B now sits at adapter position 0, but its listener still calls OnClickItem(view, 1). A caller that looks up its list at index 1 gets C. Clicking B opens C.

The bind-time capture is the root cause. The fix is to ask the holder where it is at click time. ViewHolder.getAdapterPosition() gives exactly that, and it returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending structural changes it cannot resolve.

So I move the click wiring into the ItemNewArrivalsHolder constructor. The listener is set once per holder, reads getAdapterPosition() when clicked, and skips the callback on NO_POSITION. The holder is a non-static inner class, so it can reach mRecyclerListner directly.

I am keeping the existing contract of passing the clicked view and an int. Only the int becomes current. In the example above, clicking B after A's removal now delivers 0. One behavioural difference callers can notice: a row whose entry is null used to get no listener from bind. A fresh holder was unclickable and a recycled one kept a stale listener. Now every row, including a null one, reports its current position when clicked.

I considered keeping the listener in bind and reading the holder's position there instead. That still allocates a listener per bind for no gain. Setting it once in the holder is the usual pattern.

The setTag(position) call stays as it is, since something elsewhere may read it. Its comment no longer holds once the listener moves, though. The new comment says the tag is the bind-time position and goes stale for shifted rows until they rebind, while the click uses the current position. I also reword the holder's doc comment to mention the click wiring.

For the update API I keep the reference semantics rather than copying the list in the constructor. Copying would silently break any caller that today mutates its list and then notifies, and the constructor signature and behaviour should stay as they are.

The new methods therefore work on whatever list is held. getCategory returns the entry at a position. replaceCategories swaps in a new list by reference and treats null as empty, so getItemCount stays safe on that path. addCategories appends to the held list, which is the caller's own list, and announces the range as inserted. updateCategory sets one entry and calls notifyItemChanged. removeCategory removes one entry, calls notifyItemRemoved, and returns what it removed. The header comment and the field comment both state that these methods change the held list in place.

For replaceCategories I avoid notifyDataSetChanged, which would drop animations and rebind everything without structural information. I also avoid a diffing utility, which would need identity rules for Category that I would have to invent. Instead I announce the common prefix as changed and the surplus as inserted or removed. Going from three categories to five yields notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Going from five to two yields notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). An empty old list skips the change call, because common is 0, and only inserts.

Some edge cases need care. In addCategories I read categories.size() before calling addAll, because a caller could pass the held list itself. ArrayList.addAll handles self-addition by copying first, but the size read afterwards would be doubled and the notification range would be wrong. A null or empty collection returns without notifying. Out-of-range positions in updateCategory, removeCategory and getCategory throw IndexOutOfBoundsException from the list, the same as get already does in bind. If a caller hands replaceCategories an unmodifiable list, later add, update or remove calls will throw UnsupportedOperationException. The doc comment on replaceCategories points this out rather than copying silently. The getItemCount comment is adjusted: a list given to the constructor must still be non-null, but replaceCategories never stores null.

Collection is a new import, for the addCategories parameter. Everything else I call is already on RecyclerView.Adapter or RecyclerView.ViewHolder in the support library the file imports.

A test should pin down several things. After removeCategory(0) on A, B, C, a click on the row showing B delivers position 0. Each update method fires the expected notify calls with the expected ranges, which a registered AdapterDataObserver can record. addCategories with the held list itself reports the original size as the inserted count. replaceCategories(null) leaves getItemCount at 0. A click during a pending removal, where getAdapterPosition is NO_POSITION, never reaches the RecyclerListner.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of categories as cells with a remote image, the category name and
  * its product count. Binding loads the image through the shared image loader, fills both labels,
- * tags the row with its position and wires a click that passes the row and the position to the
- * RecyclerListner. The list is kept by reference, so changes to it appear only after a notify call
- * on this adapter.
+ * tags the row with its bound position and wires a click that passes the row and its current
+ * adapter position to the RecyclerListner. The list is kept by reference, so changes made to it
+ * directly appear only after a notify call on this adapter; the update methods at the end of the
+ * class change the held list and send the matching notification in one step.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -28,12 +29,14 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions mImageOptions;
+    // Held by reference; the update methods below change this list in place.
     private List<Category> mDataList;
     private Context mContext;
     private RecyclerListner mRecyclerListner;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Views are found by id. The font setup is wrapped, so a missing mylayout group or font asset
-     * is printed and the cell keeps its default typeface.
+     * Views are found by id and the click is wired once per holder. The font setup is wrapped, so
+     * a missing mylayout group or font asset is printed and the cell keeps its default typeface.
      */
     private class ItemNewArrivalsHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +78,17 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.image);
             this.mCategoryName = (TextView) itemView.findViewById(R.id.text);
             this.mProductCountTv = (TextView) itemView.findViewById(R.id.product_count_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so rows shifted by an insert or a
+                    // removal report where they are now rather than where they were bound.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mRecyclerListner.OnClickItem(view, current);
+                    }
+                }
+            });
             try {
                 ViewGroup root = (ViewGroup) itemView.findViewById(R.id.mylayout);
                 Typeface tf = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
@@ -99,22 +113,76 @@
             // String.valueOf turns the count into text, so setText never receives it as a string
             // resource id.
             holder.mProductCountTv.setText(String.valueOf(category.getProductCount()));
-            // The tag records the bound position on the row view. The click listener below uses
-            // its own captured position instead.
+            // The tag records the position at bind time on the row view. Rows moved by an
+            // insert or removal keep their old tag until they are bound again; the click
+            // listener set in the holder reads the current adapter position instead.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mRecyclerListner.OnClickItem(view,position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because size() is called on it directly.
+        // The list given to the constructor must be non-null, because size() is called on it
+        // directly; replaceCategories never stores null.
         return mDataList.size();
     }
 
+    /**
+     * Returns the category at the given adapter position, as held in the list.
+     */
+    public Category getCategory(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Shows a different list, kept by reference as the constructor does; null is shown as an
+     * empty list. The list must be modifiable if the other update methods are used on it. Rows
+     * present in both lists are refreshed and the surplus is announced as inserted or removed.
+     */
+    public void replaceCategories(List<Category> categories) {
+        int oldSize = mDataList.size();
+        mDataList = categories != null ? categories : new ArrayList<Category>();
+        int newSize = mDataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends categories to the end of the held list and announces them as inserted.
+     */
+    public void addCategories(Collection<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // Read the count first: the held list itself may be passed in.
+        int count = categories.size();
+        int start = mDataList.size();
+        mDataList.addAll(categories);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the category at the given position and refreshes that row.
+     */
+    public void updateCategory(int position, Category category) {
+        mDataList.set(position, category);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the category at the given position, announces the removal and returns it.
+     */
+    public Category removeCategory(int position) {
+        Category removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
